Requesting one atlas currently forces every queued asset to finish loading. That stalls the caller on unrelated work, and a failure in an unrelated asset is reported as a failure of the requested atlas. Loading should wait only for the atlas asked for.

When the atlas is not loaded yet, loadUnifiedAtlas queues the path and then calls assets.finishLoading(). That call drains the whole load queue, not just this atlas. The method's own comment admits this.

Other code may have queued assets with the same manager. AssetHub, for example, reaches into handler.assets directly. A synchronous request for one atlas then turns into a full flush of that queue. Any exception thrown while loading one of those other assets reaches the catch block and is rethrown as "failed to get atlas: " plus the requested path. The error blames the wrong file.

AssetManager already offers finishLoadingAsset(fileName). It keeps calling update until the named asset is loaded and then returns it. Because the queue is processed in order, assets queued before this atlas still load first. Assets queued after it stay queued for a later update or finishLoading. That is the narrowest wait the manager supports without reordering its queue.

I also return early when the atlas is already loaded. This keeps the cached path as a plain get and makes the two branches easy to read. Draining only part of the queue by hand is not worth it, and neither is dropping the early isLoaded check. The first would duplicate manager logic. The second would queue the asset again and raise its reference count on every call.

Example: suppose "atlases/a.atlas" is queued, then loadAtlas("ui") runs, and "atlases/b.atlas" was queued after it.
- Today, all three load. If b fails, the caller sees "failed to get atlas: atlases/ui.atlas".
- With the change, a and ui load, ui is returned, and b stays pending. A failure in b surfaces later, through whoever drives the queue.
- If a fails, the misleading message can still happen, since a is ahead in the queue. The comment needs to say that honestly.

The cached case and the unknown-path case behave as before: the same object is returned, and the same wrapped GdxRuntimeException is thrown. A test should queue a second atlas after a loadAtlas call and check that it is not loaded yet afterwards. A second test should check that two calls return the same instance.

@@ -77,16 +77,16 @@
 	}
 
 	/**
-	 * finishLoading blocks until every queued asset has loaded, not only this one. Any failure,
+	 * Blocks only until this atlas has loaded: assets queued ahead of it still load first, but
+	 * assets queued after it stay queued for a later update or finishLoading. Any failure,
 	 * including an unknown path, comes back as a GdxRuntimeException naming the path.
 	 */
 	public final UnifiedTextureAtlas loadUnifiedAtlas(String path) {
 		try {
-			if (!assets.isLoaded(path, UnifiedTextureAtlas.class)) {
-				assets.load(path, UnifiedTextureAtlas.class);
-				assets.finishLoading();
-			}
-			return assets.get(path, UnifiedTextureAtlas.class);
+			if (assets.isLoaded(path, UnifiedTextureAtlas.class))
+				return assets.get(path, UnifiedTextureAtlas.class);
+			assets.load(path, UnifiedTextureAtlas.class);
+			return assets.finishLoadingAsset(path);
 		} catch (Exception e) {
 			throw new GdxRuntimeException("failed to get atlas: " + path, e);
 		}
